The payment-password keypad can produce entries that are not a six-digit password. The key at position 9 appends its value, which is a decimal point judging by the code's own comment, so an entry such as "12.345" reaches the confirmation screen as a new password. Nothing in this screen stops taps once six characters are present. And when the user backs out of the confirmation screen, the full entry stays in the field. The keypad should only ever build an entry of up to six digits. Returning from an unfinished confirmation should start the entry over.

This screen collects the first entry of a new payment password. A grid keypad rewrites the text of pwdEditText. A text-change listener vibrates on every change and, when the text is exactly six characters long, starts the confirmation screen with request code 103, passing the text as new_password. The keypad listener has three paths. Positions below 11, other than 9, append the key's "name" value unconditionally. Position 9 appends only if the text has no "." yet, and its comment says it exists for the decimal point. Position 11 deletes the last character.

That logic fits an amount field, not a password. A decimal point is not a valid password character, yet the position 9 branch lets one through. For example, the user types "1" and "2", taps position 9, then types "3", "4" and "5". The text becomes "12.345", which is six characters, so the listener starts the confirmation screen with "12.345" as new_password. If the user repeats it on the next screen, that value reaches the server as the new password. The digit branch has a related gap. It appends whatever is there, with no length check. Whether PwdEditText caps its own length I still have to check. Going by this screen alone, tapping "7" on "123456" yields "1234567". The listener then sees length 7 and does nothing, so the user is left with an entry that never completes.

The third gap is in onActivityResult. It handles only request 103 with result 104. If the confirmation screen comes back any other way, for example because the user pressed back or, probably, because the second entry did not match, the field still holds all six characters. Once taps on a full entry are ignored, the user would have to delete characters before doing anything useful. Before that change they could overshoot the length as described above.

I want one rule in one place: a keypad tap appends a character only if that character is a single digit and the entry is still shorter than six. I add a constant PWD_LENGTH set to 6 and use it in both the keypad and the text-change listener, so the two cannot drift apart. For the character check I add a small static helper, isDigitKey. It accepts a key name only when it is exactly one character between '0' and '9'. I compare against that range directly, not with Character.isDigit, because Character.isDigit would also accept digits from other scripts.

The alternative the code itself suggests is to leave the position 9 branch alone and keep special-casing it, perhaps by removing it. I would rather not assume what each grid cell holds. The key values come from the keyboard view's list, and position 10 is probably "0", but nothing here guarantees it. Checking the key's value means a layout that puts digits or symbols in different cells still behaves correctly. It also folds position 9 into the ordinary append path, so the keypad listener ends up with two cases instead of three. One is the character keys at positions 0 to 10. The other is the delete key at 11. Positions above 11 still change nothing, as they do today. The comment over the listener describes the old three-way split, so I rewrite it to say what the new code does.

The helper also covers a null name. Today a missing "name" entry would be turned into the text "null" and appended. With the check, a key with no name appends nothing. Delete is unchanged. It still trims, guards against empty text and drops the last character.

In onActivityResult I add an else branch for request 103 with any other result code. It resets new_password to an empty string and clears pwdEditText, so the user starts the first entry again from an empty field. The 104 path stays exactly as it is: it passes 104 with the screen's own intent to the caller and finishes. Clearing the field probably fires the text-change listener once. That gives a short vibration and a length of 0, which does not start anything, so the clear cannot launch the confirmation screen again.

On the example, under the new rule: "1", "2" and then position 9 leave the text at "12", because "." fails the digit check. "3", "4", "5" and "6" then bring it to "123456", which starts the confirmation screen with an all-digit password. A seventh tap on "123456" is ignored, so the text stays six characters. If the user backs out of the confirmation screen, the field comes back empty instead of full.

Callers are unaffected. The screen that opens this one for result passes the same four extras and still gets 104 only when the whole flow completes. The screen that opens it without a result code only depends on the class name. The extras sent to the confirmation screen, and request code 103, are the same as before.

A test should drive the grid's click listener. It should check that a key whose name is "." adds nothing. It should check that the seventh digit is ignored and the text stays at length six. Delete on an empty field should stay a no-op. A result other than 104 for request 103 should leave the field empty, and request 103 with result 104 should still set result 104 and finish.

@@ -28,6 +28,8 @@
 
 public class SetNewPayPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetNewPayPwdActivity==test==";
+    //支付密码位数
+    private static final int PWD_LENGTH = 6;
     private PwdEditText pwdEditText;
     //虚拟按键布局
     private VirtualKeyboardView virtualKeyboardView;
@@ -93,10 +95,10 @@
                     vibrator.vibrate(50);
                 }
 
-                // Example: after the sixth key the text is six characters long, so the
+                // Example: after the sixth digit the text is PWD_LENGTH characters long, so the
                 // confirmation screen starts with it as new_password. Shorter texts only trigger
                 // the vibration.
-                if (text.length() == 6){
+                if (text.length() == PWD_LENGTH){
                     new_password = text;
                     startActivityForResult(new Intent(mBaseActivity(), SetNewPayPwdAgainActivity.class)
                             .putExtra("code",code).putExtra("formType",formType).putExtra("old_password",old_password).putExtra("new_password",new_password).putExtra("image",image),103);
@@ -117,41 +119,34 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         // Each branch rebuilds the whole text from the trimmed current value and then moves the
         // cursor to the end, so input always grows or shrinks at the tail. Positions above 11
-        // reach the else branch but match neither 9 nor 11, so they change nothing.
+        // match neither branch, so they change nothing.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //位置0-8和10直接追加按键值;9单独处理;11代表删除键
-            if (position < 11 && position != 9) {
+            //位置0-10为字符键,只接受数字;11代表删除键
+            if (position < 11) {
                 String inputText = pwdEditText.getText().toString().trim();
-                // Appends the key's "name" entry; for example, text "12" plus a key named "3"
-                // becomes "123".
-                inputText = inputText + valueList.get(position).get("name");
+                String key = valueList.get(position).get("name");
+                // A payment password holds digits only and stops at PWD_LENGTH characters, so a
+                // key that is not a single digit (such as the decimal point) and any tap on a full
+                // entry change nothing. For example, text "12" plus a key named "3" becomes
+                // "123", while "12" plus "." stays "12".
+                if (!isDigitKey(key) || inputText.length() >= PWD_LENGTH) {
+                    return;
+                }
+                inputText = inputText + key;
                 pwdEditText.setText(inputText);
                 Editable content = pwdEditText.getText();
                 pwdEditText.setSelection(content.length());
-            } else {
-                //位置9:输入中不含小数点时才追加
-                if (position == 9) {
-                    String inputText = pwdEditText.getText().toString().trim();
-                    // This key cannot add anything to text that already contains a ".".
-                    if (!inputText.contains(".")) {
-                        inputText = inputText + valueList.get(position).get("name");
-                        pwdEditText.setText(inputText);
-                        Editable content = pwdEditText.getText();
-                        pwdEditText.setSelection(content.length());
-                    }
-                }
+            } else if (position == 11) {
                 //点击删除键
-                if (position == 11) {
-                    String inputText = pwdEditText.getText().toString().trim();
-                    if (inputText.length() > 0) {
-                        // Drops the last character, so "1234" becomes "123". Empty text is left
-                        // alone, which keeps substring from being called with an end index of -1.
-                        String sss = inputText.substring(0, inputText.length() - 1);
-                        pwdEditText.setText(sss);
-                        Editable content = pwdEditText.getText();
-                        pwdEditText.setSelection(content.length());
-                    }
+                String inputText = pwdEditText.getText().toString().trim();
+                if (inputText.length() > 0) {
+                    // Drops the last character, so "1234" becomes "123". Empty text is left
+                    // alone, which keeps substring from being called with an end index of -1.
+                    String sss = inputText.substring(0, inputText.length() - 1);
+                    pwdEditText.setText(sss);
+                    Editable content = pwdEditText.getText();
+                    pwdEditText.setSelection(content.length());
                 }
             }
         }
@@ -164,6 +159,16 @@
         if (requestCode==103&&resultCode==104){
             setResult(104, getIntent());
             finish();
+        } else if (requestCode == 103) {
+            // The confirmation was left unfinished; start the entry over, since the keypad
+            // ignores taps on a full entry.
+            new_password = "";
+            pwdEditText.setText("");
         }
     }
+
+    // True only for a key value that is exactly one character from '0' to '9'.
+    private static boolean isDigitKey(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
 }
